The event sync makes exactly one request. A single thrown exception or empty response ends the run with -4 or -2, and the player's event data stays unsynced until something starts the task again. On a phone, a network hiccup lasting a moment is enough to lose the sync.

The sync should retry transient failures a few times, waiting longer between each try. It should stop early if the network is clearly gone, and it should be possible to cancel it while it waits. Success, dirty-event and precondition results must stay as they are.

Today doInBackground checks its preconditions and picks the event: the one given through setEvent, or else the one from UserMgr. If the event is not dirty, it calls wsMgr.syncEvent(event) once. A thrown exception is logged and returns -4 at once. A null response returns -2. Only a non-null response reaches saveLastSyncTime and 1100. Nothing in the task treats either failure as something worth another try, though both are typical of a flaky mobile connection.

The failure is also quiet from the user's point of view. MainActivity creates the task and hands it UserEventData.getCurrent(). When the only request fails, the code passes -4 or -2 to the host and the work stops there. I am adding retries inside the task itself, not in the activity. The activity only sees a result code and would need its own timers and state to resubmit. The task already runs on a worker thread, where waiting between attempts costs nothing visible.

The plan is a bounded loop around the request. A default of three attempts counts the first one. The first retry waits 2000 ms, and each later wait doubles that. The shift is capped at four, so no single wait exceeds 32000 ms even if someone raises the attempt count a lot.

I also add a public setter so a caller can change the count. Values below 1 are clamped to 1, so an attempt count of 1 gives back the old single-shot behaviour. Like setEvent, the setter only takes effect if it is called before the worker thread reads the field. The javadoc says so in the same words the existing one uses.

Within the loop, a caught exception is logged as before, records -4 as the latest failure, clears the response and moves on. A null response records -2. The cancellation check after the request stays where it was and still returns -1. A non-null response breaks out, and the existing code below saves the sync time and returns 1100. If the loop ends without a response, the task returns the failure of the last attempt. So -4 and -2 keep their meaning, but they now describe the final try, not the first.

I considered two other shapes. One was retrying only on null responses. That leaves out exceptions, which is where a dropped connection most likely shows up. The other was simply calling the request again without waiting, which would hammer the service during exactly the moments it is unreachable.

Before each retry I check SoodexApp.isNetworkAvailable() again, the same call the precondition uses. If the network has disappeared, waiting and retrying is pointless, so the loop breaks and returns the failure it already has. I chose to stop there and not wait for the network to come back. That keeps the total run short and predictable, and the existing precondition behaviour covers the next sync once connectivity returns.

Cancellation needs attention now that the task can sit in Thread.sleep for seconds. The fragment holds the AsyncTask in task but never offers a way to cancel it, so the onCancelled path is currently unreachable from this class. I add a public cancelSync that calls task.cancel(true). The true matters because it interrupts the worker thread. A sleep in progress ends with InterruptedException, which the wait helper turns into a false return, after restoring the interrupt flag, and doInBackground returns -1. The helper also checks isCancelled() before and after sleeping. A request in flight may be interrupted too; that surfaces as an exception in the loop. On the next pass the wait helper sees the cancellation and stops. Once an AsyncTask is cancelled, onCancelled runs rather than onPostExecute, so the host sees onTaskCancelled, not a stale error code.

I deliberately do not cancel from onDestroy. The fragment is retained, and today the task keeps running to completion and saves the sync time even if the host goes away. Cancelling there would change that outcome, which nothing in this task calls for.

Some things stay exactly as they are. The network, player index, event manager and event data preconditions still return 0 without contacting the service. A dirty event still returns 0. publishProgress is still called once before the first request, so onTaskStarted fires once per sync, not once per attempt. The response's error code is still not read, and errorCode stays 0, so the comment about that remains true. setEvent still raises the sync flag the moment it is called. MainActivity's two lines compile and behave as before, apart from the retries.

Consider one example. The first request returns null and the second returns a response. Today the task returns -2 right after the first call and the sync time is never saved. With the new lines, the loop records -2 and sees the network is still available. It sleeps 2000 ms, makes the second request, gets a response and breaks out. It then saves requestClass.getSyncTime() and returns 1100.

A second example: every request throws. Today the task logs once and returns -4 after a single call. With the new lines and the default count, it logs three times, waits 2000 ms and then 4000 ms between attempts, and returns -4 after the third. If the network vanishes after the first failure, it returns -4 right after the availability check, with no wait at all.

The header comment needs rewording because it says -4 comes from "an exception" and -2 from "no response". Both now refer to the last attempt made, and the comment should mention the retry and the early stop when the network is gone. I also add short comments next to the new constants and the loop, so the backoff numbers are not magic.

A test should cover several cases. First, an attempt count of 1 reproduces the old results exactly. Second, a null-then-success sequence yields 1100 and saves the sync time once. Third, all failures yield the last failure code, -2 if the final attempt returned null even when an earlier one threw. Fourth, cancelSync during a wait ends in onTaskCancelled with no further request. Finally, a dirty event or a failed precondition still returns 0 without any wait.

@@ -2,8 +2,10 @@
  * Sends the player's event data to the web service on a background thread and records the returned
  * sync time. A caller may pass a specific event through setEvent, which also raises the global
  * sync flag in UserEventData; otherwise the task falls back to the event held by UserMgr. Only an
- * event that is not dirty is sent, and the results are 1100 on success, -4 on an exception, -1
- * when cancelled, -2 for no response and 0 when a precondition stops it.
+ * event that is not dirty is sent. Exceptions and empty responses are retried a few times with a
+ * growing wait, stopping early if the network goes away or the task is cancelled. The results are
+ * 1100 on success, -4 when the last attempt threw, -2 when the last attempt got no response, -1
+ * when cancelled and 0 when a precondition stops it.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -20,10 +22,17 @@
 @SuppressWarnings("CanBeFinal")
 public class TF_wsSyncEvent extends TF_ws {
 
+    // Requests made for one sync, counting the first one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Wait before the second request; each later wait doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private TaskCallbacks callbacks;
     private int errorCode = 0;
     private DummyTask task;
     private UserEventData event;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Takes effect only if called before doInBackground reads the field on the worker thread.
@@ -36,6 +45,24 @@
         UserEventData.setSyncFlag(true);
     }
 
+    /**
+     * Sets how many requests one sync may make before it gives up. Values below 1 are treated as
+     * 1. Takes effect only if called before doInBackground reads the field on the worker thread.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Cancels the sync. A wait between attempts ends at once and no further request is made; the
+     * host gets onTaskCancelled instead of a result.
+     */
+    public void cancelSync() {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,21 +103,45 @@
 
                     publishProgress();
 
-                    WSClass.SyncEvent requestClass;
-
-                    try {
-                        requestClass = wsMgr.syncEvent(event);
-                    } catch (Exception e) {
-                        SoodexApp.logException(e);
-                        return -4;
+                    WSClass.SyncEvent requestClass = null;
+                    int failure = 0;
+
+                    // Exceptions and empty responses are treated as transient: the request is
+                    // repeated up to maxAttempts times with a growing wait in between, unless the
+                    // network has gone away, in which case the last failure is returned.
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        if (attempt > 1) {
+                            if (!SoodexApp.isNetworkAvailable()) {
+                                break;
+                            }
+
+                            if (!waitBeforeRetry(attempt)) {
+                                return -1;
+                            }
+                        }
+
+                        try {
+                            requestClass = wsMgr.syncEvent(event);
+                        } catch (Exception e) {
+                            SoodexApp.logException(e);
+                            requestClass = null;
+                            failure = -4;
+                            continue;
+                        }
+
+                        if (isCancelled()) {
+                            return -1;
+                        }
+
+                        if (requestClass != null) {
+                            break;
+                        }
+
+                        failure = -2;
                     }
 
-                    if (isCancelled()) {
-                        return -1;
-                    }
-
                     if (requestClass == null) {
-                        return -2;
+                        return failure;
                     }
 
                     // The response's error code is not read: any non-null response saves the sync
@@ -104,6 +155,27 @@
             return 0;
         }
 
+        /**
+         * Sleeps before the given attempt: the base delay before the second, doubled for each
+         * attempt after it. Returns false if the task was cancelled before or during the wait.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 2, 4);
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return !isCancelled();
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
             if(callbacks != null) {
